The stock and target checks on each subcategory row only run once both fields hold numbers. That causes two problems. First, the 500 cap is skipped while the other field is empty or not a number, so a stock of 600 typed before any target is kept in the Value. Second, the red "target exceeds stock" marker goes stale. If a field is cleared or made non-numeric after the stock has turned red, it stays red even though nothing is being compared any more. Each field should be capped on its own value, and the marker should go back to black whenever the two values cannot be compared.

Both watchers in MyViewHolder work the same way. They write the edited text into the row's Value, then read back the trimmed stock and target strings. Everything after that sits inside one guard, `!stockvalue.isEmpty() && !targetvalue.isEmpty()`, followed by a try block that returns early on NumberFormatException. So the 500 cap and the colour update only happen when both fields parse as numbers. The cap on one field has nothing to do with the other field, yet it depends on the other field being filled in.

That dependency causes the first bug. Take a row whose stored target is empty and type 600 into stock. The stock watcher stores "600", finds targetvalue empty, and does nothing. The Value keeps 600 and no toast appears. The same holds for a target of 700 while stock is empty. It also affects binding. onBindViewHolder calls setText on both fields, which fires the watchers, so a stored stock above 500 is only corrected on bind if the stored target is also present.

The second bug comes from the same guard. The colour is only ever set inside it. Say stock is 40 and target is 50: targetQty>stockQty, so the stock text turns red. If the user then clears the target, the target watcher sees an empty target and skips everything, and the stock text stays red. The same happens if either field is changed to something like "abc": the parse fails, the watcher returns, and the old colour remains.

The fix is to split the two concerns the guard has been mixing. Each watcher parses its own field and applies the cap whenever that value is a number above 500, whatever the other field holds. The colour is then decided by one rule. It is red only when both values are numbers and target exceeds stock, and black in every other case, including when the two cannot be compared. The two watchers currently repeat the colour code word for word, including the odd pair of ifs where the second test is just targetQty <= stockQty. I am putting that rule in one helper on the holder so both watchers apply the same rule. A second small helper turns the trimmed text into a Double, or null when the text is empty or not a number. Null lets the callers tell "no value" apart from zero, which a plain double could not.

I considered a smaller change: reset the colour to black inside the existing empty and catch branches. That would fix the stale marker but keep the cap tied to the other field. It would also leave three exits that each have to remember the colour. Parsing each side on its own is simpler and fixes both problems.

After setText("0") the watcher returns immediately. The nested watcher call that setText triggers has already stored "0", run the cap check (0 is not above 500) and refreshed the colour. That matches today's `else`, where nothing else ran after the reset. Take stock 600 with an empty target under the new lines. The toast shows and the text becomes "0". The rerun then finds the target null and sets black. With target 50 instead, the rerun gives 50>0 and the stock text turns red, as the existing comment says.

Of the two watchers, updateData is only written by the stock watcher today, and only when both fields parse and stock is not over the cap. I keep exactly that condition, so the map's contents do not change. Target edits still do not write to it, and the comment saying so stays true. onBindViewHolder's own updateData.put is untouched. The toast texts and the "0" reset value stay as they are.

A few edge cases. The trimmed strings come from the model, so whitespace-only text becomes empty and maps to null. A value exactly 500 is not capped, since the test stays strictly greater than 500. Text like "NaN" parses to NaN. Every comparison with NaN is false, so the new rule gives black. Today it left the colour unchanged, and black fits the new rule that anything not comparable is not flagged. Binding can now show the toast and reset a stored stock or target above 500 even when the other field is empty. That follows from the cap no longer depending on the other field, so I am noting it in the bind comment and in the class description.

A test on a bound holder should cover these cases. Stock 40 and target 50 should be red, and clearing the target should turn it black. Stock "abc" with target 50 should be black. Stock 600 with an empty target should show a toast, hold "0" in both the view and the Value, and be black. Target 700 with an empty stock should hold "0". Stock 500 with target 500 should stay black and be recorded in updateData. Stock 30 with target 10 and then target 30 should stay black both times.

@@ -23,7 +23,9 @@
 
 /**
  * Binds each Value to a row showing subcategory, stock, target and price. Stock and target edits
- * are written straight back into the same Value objects held in valueList.
+ * are written straight back into the same Value objects held in valueList. Each field is capped at
+ * 500 on its own value, and the stock text is red only while both fields hold numbers and the
+ * target exceeds the stock; otherwise it is black.
  */
 public class SubCategoryTargetAdapter extends RecyclerView.Adapter<SubCategoryTargetAdapter.MyViewHolder> {
 
@@ -77,7 +79,8 @@
 
         MyViewHolder.textViewTitle.setText(valueClass.getTsubcategory());
         // setText here fires the watchers added in MyViewHolder, so binding also writes the shown
-        // text back into this same Value and reruns the checks.
+        // text back into this same Value and reruns the checks. A stored value above 500 is reset
+        // to "0" here even when the other field is empty.
         MyViewHolder.stockEdit.setText(valueClass.getStockqty());
         MyViewHolder.targetEditText.setText(valueClass.getTargetqty());
          MyViewHolder.total.setText(valueClass.getPrice());
@@ -105,6 +108,35 @@
         private TextView stockEdit;
         private TextView total;
 
+
+        /**
+         * Reads a quantity from either field. Empty text or text that is not a number gives null,
+         * so callers can tell "no value" apart from zero.
+         */
+        private Double parseQty(String value) {
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Red means the target exceeds stock. Whenever the two cannot be compared, because either
+         * field is empty or not a number, the stock text goes back to black so an old warning
+         * does not linger.
+         */
+        private void refreshStockColour(Double stockQty, Double targetQty) {
+            if (stockQty != null && targetQty != null && targetQty>stockQty){
+                stockEdit.setTextColor(Color.parseColor("#F52C2C"));
+            }
+            else {
+                stockEdit.setTextColor(ContextCompat.getColor(context, R.color.black));
+            }
+        }
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -137,41 +169,25 @@
                     String stockvalue =     valueList.get(getAdapterPosition()).getStockqty().trim();
                     String targetvalue =    valueList.get(getAdapterPosition()).getTargetqty().trim();
 
-                        // Nothing is checked until both fields hold text. Both must then be numbers
-                        // (a decimal or a long digit run is read too); anything else is left unchecked.
-                        if (!stockvalue.isEmpty() && !targetvalue.isEmpty()){
-
-                            double stockQty, targetQty;
-                            try {
-                                stockQty= Double.parseDouble(stockvalue);
-                                targetQty =  Double.parseDouble(targetvalue);
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
-
-                            // Setting "0" reruns this watcher. For example, stock 600 becomes 0,
-                            // and any target above 0 then turns the stock text red.
-                            if (stockQty>500){
-                                Toast.makeText(context,"Stock value cannot be greater than 500.", Toast.LENGTH_SHORT).show();
-                                stockEdit.setText("0");
-                            }
-
-                            else{
-                                // Red means the target exceeds stock. The second test is the same
-                                // as targetQty <= stockQty and resets the colour to black.
-                                if (targetQty>stockQty){
-                                stockEdit.setTextColor(Color.parseColor("#F52C2C"));
-                            }
-                            if (targetQty==stockQty || targetQty<stockQty){
-                                stockEdit.setTextColor(ContextCompat.getColor(context, R.color.black));
-                            }
-                            String ProductString =  valueList.get(getAdapterPosition()).getTsubcategory().trim();
-                            // Only the stock watcher records into updateData. Target edits change
-                            // the Value but not this map.
-                            updateData.put(ProductString, valueList);
-                            }
-
-                        }
+                    // The cap rests on the stock alone, so it holds even while the target is
+                    // empty or not a number. Setting "0" reruns this watcher. For example, stock
+                    // 600 becomes 0, and any target above 0 then turns the stock text red.
+                    Double stockQty = parseQty(stockvalue);
+                    Double targetQty = parseQty(targetvalue);
+                    if (stockQty != null && stockQty>500){
+                        Toast.makeText(context,"Stock value cannot be greater than 500.", Toast.LENGTH_SHORT).show();
+                        stockEdit.setText("0");
+                        return;
+                    }
+
+                    refreshStockColour(stockQty, targetQty);
+
+                    if (stockQty != null && targetQty != null){
+                        String ProductString =  valueList.get(getAdapterPosition()).getTsubcategory().trim();
+                        // Only the stock watcher records into updateData, and only once both
+                        // fields hold numbers. Target edits change the Value but not this map.
+                        updateData.put(ProductString, valueList);
+                    }
                 }
             });
 
@@ -194,33 +210,19 @@
                     String stockvalue =     valueList.get(getAdapterPosition()).getStockqty().trim();
                     String targetvalue =    valueList.get(getAdapterPosition()).getTargetqty().trim();
                     
-                        if (!stockvalue.isEmpty() && !targetvalue.isEmpty()){
-                            double stockQty, targetQty;
-                            try {
-                                stockQty= Double.parseDouble(stockvalue);
-                                targetQty =  Double.parseDouble(targetvalue);
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
-
-                            // Only the target is capped here. For example, target 700 becomes "0",
-                            // the watcher reruns, and with stock 40 the stock text turns black.
-                            if (targetQty>500){
-                                Toast.makeText(context,"Target value cannot be greater than 500.", Toast.LENGTH_SHORT).show();
-                                targetEditText.setText("0");
-                            }
-
-                            else {
-                                // The colour is always applied to the stock field, so an edit to
-                                // either field refreshes the same marker.
-                                if (targetQty>stockQty){
-                                stockEdit.setTextColor(Color.parseColor("#F52C2C"));
-                            }
-                            if (targetQty==stockQty || targetQty<stockQty){
-                                stockEdit.setTextColor(ContextCompat.getColor(context, R.color.black));
-                            }
-                            }
-                        }
+                    // Only the target is capped here, on its own value, so the cap holds even
+                    // while the stock is empty or not a number. For example, target 700 becomes
+                    // "0", the watcher reruns, and with stock 40 the stock text turns black.
+                    Double targetQty = parseQty(targetvalue);
+                    if (targetQty != null && targetQty>500){
+                        Toast.makeText(context,"Target value cannot be greater than 500.", Toast.LENGTH_SHORT).show();
+                        targetEditText.setText("0");
+                        return;
+                    }
+
+                    // The colour is always applied to the stock field, so an edit to
+                    // either field refreshes the same marker.
+                    refreshStockColour(parseQty(stockvalue), targetQty);
 
                 }
             });
